The importer turns every cell into its displayed text before converting it to the field type, and that text is often not what the user typed or computed. Formula cells arrive as the formula itself rather than its result. Date cells arrive as whatever the cell's display format prints. Numeric cells arrive styled by their number format. Date, time and numeric fields should be filled from the value the workbook stores. Formula cells should use their last computed result. String fields should keep receiving the text as displayed, so existing imports of names and phone numbers behave as before.

Today `getDataList` reads every selected cell the same way. It calls `formatter.formatCellValue(row.getCell(...))`, trims the result, and hands the string to `Convert.convert(field.getType(), value)`. The `DataFormatter` is created without a formula evaluator. For a formula cell, that call returns the formula text, not its value. A cell holding `=B2*2` whose cached result is 10 therefore reaches `Convert` as the string "B2*2". An `Integer` field gets either a conversion failure or nonsense, and a `String` field silently stores the formula.

Dates have a similar problem. Excel stores a date as a serial number plus a display format. `formatCellValue` renders it through that format, so a cell formatted as m/d/yy comes out as "3/15/24". Hutool then has to guess how to parse that into a `Date` or `LocalDate`, and the guess depends on whatever format the sheet author chose, not on the stored value. Numbers follow the same route. A numeric cell is first printed with its style, then parsed back, so any grouping, currency or percent formatting has to survive the round trip.

The fix is to stop discarding the typed value when the target field is not a string. I split the work into two private helpers. The first produces the display text of a cell and resolves formulas through their cached result. For a non-formula cell it returns exactly what `formatCellValue(...).trim()` returns today. For a formula cell it looks at `getCachedFormulaResultType()`. A numeric result is rendered with `formatRawCellContents` using the cell style's format index and format string, so it looks the way Excel shows it. A string result is the cached string, trimmed, and a boolean is "TRUE" or "FALSE" as the formatter would print it. An error result, or any other type, counts as empty. That text still decides whether the cell is blank, so the rule "blank cell keeps the field default, all-blank rows are dropped" stays intact.

The second helper picks the value to store. It takes the effective cell type, which is the cached result type for formulas. If that type is `NUMERIC` and the field is not `String`, it reads the stored number. Date-like fields, meaning anything assignable to `java.util.Date` or to `TemporalAccessor`, receive `Convert.convert(type, cell.getDateCellValue())`. Numeric fields, meaning subclasses of `Number` or primitives other than `boolean` and `char`, receive `Convert.convert(type, cell.getNumericCellValue())`. Everything else falls through to `Convert.convert(type, text)`, which is the current behaviour with better text for formulas.

I considered creating a `FormulaEvaluator` in the constructor instead. The constructor closes the workbook in its try-with-resources, though, and evaluating after that point would mean keeping the workbook alive or restructuring the class. Using the cached result needs nothing beyond the cell itself. Files saved by Excel carry those cached values, so I prefer this route. Another option is to put the evaluator into the `DataFormatter` and keep the text-only path. That would still leave dates and numbers going through display text, so it solves only a third of the problem.

I deliberately keep `String` fields on the display-text path even for numeric cells. `LaborEmpowerDTO.LaborMemberEmpower` is read with this importer, and member sheets probably carry phone or ID numbers typed into numeric cells. If those were fed through `getNumericCellValue`, they would come out as "1.3800138E10" instead of the digits the user sees. `Boolean` fields also stay on the text path. Hutool already turns "TRUE" into `true`, and switching them would gain nothing.

Examples make the change concrete. Take a column `Amount` mapped to an `Integer` field, with a formula cell `=B2*2` cached at 10. Today the field receives `Convert.convert(Integer.class, "B2*2")`. Afterwards it receives `Convert.convert(Integer.class, 10.0)`, which is 10. Take a `LocalDate` field on a cell holding serial 45366 formatted m/d/yy. Today it gets `Convert` applied to "3/15/24". Afterwards it gets the `Date` that `getDateCellValue` reports for that serial, converted to `LocalDate` by Hutool. A `String` field on that same date cell keeps receiving "3/15/24" in both cases.

There are a few edge cases. A formula whose cached result is an error such as #DIV/0! now reads as blank, so the field keeps its default. Before, the formula text was stored or failed to convert, so this is a visible difference, and I update the comment beside the loop to say so. A plain error cell, one that is not a formula, still formats to its error text and takes the old route. `getDateCellValue` on a number with no date format still yields a date when the field is date-typed. That matches what the sheet author almost certainly meant when putting a number under a date column. `BigDecimal` fields now receive a converted double rather than parsed text. Hutool goes through the number's string form, so ordinary values such as 0.1 should survive unchanged.

Outside the loop, the new code needs imports for `Cell`, `CellType`, `java.util.Date` and `java.time.temporal.TemporalAccessor`. The file-level comment that describes `getDataList` also has to mention typed reading. Its last sentence, that matching uses only the column name, remains true. The signatures of the constructor and `getDataList` do not change, so the service call that passes header row 0 and sheet 0 compiles and works as before.

A test should build a small in-memory workbook with a header row and several cells. It needs a numeric formula with a cached value under an `Integer` field, and a date-formatted cell under both a `Date` field and a `String` field. It also needs a large number under a `String` field and an error-result formula. The test should then assert the integer value, the date, the displayed date text, the plain digits, and that the error cell leaves the field null. It should also check that a row whose only selected cell is an error formula is dropped as blank.

@@ -1,11 +1,15 @@
 /*
  * Reads one sheet of an uploaded workbook into objects: the constructor keeps the chosen sheet,
  * then getDataList maps header text to column indexes and fills ExcelColumn fields row by row.
+ * Date and numeric fields take the value stored in numeric cells, formula cells are read through
+ * their cached result, and all other fields convert the cell's displayed text.
  * Matching uses the column name only; index, width and suffix are not consulted.
  */
 package com.evlavik.core.annotation.excel;
 
 import cn.hutool.core.convert.Convert;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +78,13 @@
                         || (columnNames != null && !columnNames.contains(column.name()))) {
                     continue;
                 }
-                // A missing cell formats to an empty string, so its field keeps its default value.
-                String value = formatter.formatCellValue(row.getCell(columns.get(column.name()))).trim();
+                // A missing or blank cell, or a formula whose cached result is an error, reads as an
+                // empty string, so its field keeps its default value.
+                Cell cell = row.getCell(columns.get(column.name()));
+                String value = cellText(cell);
                 if (!value.isEmpty()) {
                     field.setAccessible(true);
-                    field.set(data, Convert.convert(field.getType(), value));
+                    field.set(data, cellValue(cell, field.getType(), value));
                     empty = false;
                 }
             }
@@ -88,4 +96,42 @@
         }
         return dataList;
     }
+
+    /**
+     * 单元格显示文本；公式单元格取其缓存结果，结果为错误时视为空
+     */
+    private String cellText(Cell cell) {
+        if (cell == null || cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell).trim();
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()).trim();
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 日期、数值字段直接读取数值单元格中保存的值，其余字段转换显示文本
+     */
+    private Object cellValue(Cell cell, Class<?> type, String text) {
+        CellType cellType = cell.getCellType() == CellType.FORMULA
+                ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (cellType == CellType.NUMERIC && type != String.class) {
+            if (Date.class.isAssignableFrom(type) || TemporalAccessor.class.isAssignableFrom(type)) {
+                return Convert.convert(type, cell.getDateCellValue());
+            }
+            if (Number.class.isAssignableFrom(type)
+                    || (type.isPrimitive() && type != boolean.class && type != char.class)) {
+                return Convert.convert(type, cell.getNumericCellValue());
+            }
+        }
+        return Convert.convert(type, text);
+    }
 }
